The tabbed customizer panel can only change its shown tab when a user presses one of the header buttons. Code has no proper way to open a customizer on a particular tab, or to find out which tab is showing. Today the only workaround is to fish the header button out of the component list and fake an action event on it. We want to select a tab by index from code and read back the selected index. The rule that a disabled tab can never be chosen must hold for code just as it does for clicks.

The panel keeps two parallel vectors, tabs holding the header buttons and panels holding the content panels, plus an int selectedTab that starts at 0. The only thing that ever changes selectedTab is actionPerformed. It looks up the event source in tabs and, if the source is an enabled header, stores the index and runs invalidate and validate. That makes doLayout position everything again and set only the selected panel visible. There is no public accessor for selectedTab and no public way to change it.

This is a real gap. A customizer that wants to open on its second tab, or that wants to remember which tab the user last looked at, has nothing to call. The tests that drive tab switching build a new ActionEvent whose source is a header button taken from the component list. That works only because addTabPanel adds the header and then its panel in a fixed order, and it ties every caller to the component layout of this class. Reading the selection back is impossible without checking which panel happens to be visible.

I want a getter and a setter for the selected index, plus a way to ask whether a tab is enabled, since a caller choosing a tab will want to know that first. The setter should be the one place where selection happens. actionPerformed then only maps the event source to an index and delegates. This keeps a single copy of the enabled check and of the invalidate and validate pair, so clicks and code cannot drift apart.

I could have let the setter select any index and leave the enabled check to the click path. The click path already refuses disabled headers, though, and a disabled tab is clearly meant to be unreachable. A setter that bypassed that would let code show a panel the user cannot get to. So setSelectedTab refuses a disabled tab and leaves the current selection alone. It reports the outcome as a boolean, so a caller can tell a refused request from a successful one without calling the getter again. I could have thrown an exception for a disabled tab instead. But disabled is a normal, changeable state set through addTabPanel and setTabPanel, not a programming error, so a quiet refusal matches how a click on a disabled header behaves today.

An index with no tab behind it is different, and that is a caller error. I let tabs.elementAt throw its ArrayIndexOutOfBoundsException, as getTabPanel already does through panels.elementAt for the same mistake. A negative index also fails there, because Vector reaches into its backing array with it. I document the exception on the setter. In actionPerformed the existing guard index >= 0 stays. An event from a component that is not one of our headers still does nothing and never reaches the setter, so it cannot throw.

The setter always calls invalidate and validate after a successful selection, even when the index equals the current one. That is what actionPerformed does now when the already selected header is pressed again. Keeping it means a click behaves exactly as before. It also means that re-selecting the current tab after setTabPanel has replaced its panel is a reliable way to relayout, as long as setTabPanel left that tab enabled.

Some edge cases stay as they are, on purpose. selectedTab is still 0 before any tab exists, and getSelectedTab returns 0 in that state. I say so in its comment rather than invent a sentinel like -1 that callers would need to handle. setTabPanel still does not touch the selection. If the replaced tab is the selected one, its new panel is shown in its place at the next layout, and I note that in its comment. If setTabPanel disables the selected tab, the selection stays on it. Changing that would alter what existing customizers show, and nothing here asks for it. The class comment gets a sentence saying that selection can come from code as well as from the headers, and that disabled tabs are never selected.

Take three tabs "one", "two" and a disabled "off". Today there is nothing to call. A caller who wants "two" must find its button and post an ActionEvent with that button as source, and can never read the result back. With the new methods, setSelectedTab(1) returns true and getSelectedTab() returns 1, and after validate only the second panel is visible. setSelectedTab(2) returns false, getSelectedTab() stays 1, and isTabEnabled(2) is false. setSelectedTab(3) throws ArrayIndexOutOfBoundsException. A faked click on the header of "off" still leaves the selection at 1, exactly as before.

A test should pin these down. It should check the initial 0. It should check that selecting an enabled tab returns true and makes that panel the only visible one after layout. It should check that selecting a disabled tab returns false and leaves both the index and the visible panel alone. It should check that an out-of-range index throws. And it should check that a click on a header still produces the same index as the setter would. Every existing caller keeps compiling and working, because nothing public is renamed and addTabPanel, setTabPanel, getTabPanel, getTabCount and actionPerformed keep their behaviour.

@@ -11,6 +11,9 @@
  * Panel with a row of tab headers, one for each added panel. Only the selected tab's panel is
  * shown, below the row. The parts are placed by doLayout, so any layout set on this panel is
  * ignored.
+ * <p>
+ * The selected tab changes when its header is pressed, or from code through setSelectedTab.
+ * Either way a disabled tab is never selected; getSelectedTab tells which tab is shown.
  */
 public class CustomizerTabbedPanel extends Panel implements ActionListener {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Replaces the title, the enabled state and the panel of the tab at index.
+     * Replaces the title, the enabled state and the panel of the tab at index. The selection is
+     * left as it is, so if index is the selected tab the new panel is shown at the next layout.
      */
     public void setTabPanel(String title, boolean enabled, Panel panel, int index) {
         Button tab = (Button) tabs.elementAt(index);
@@ -52,14 +56,45 @@
     }
 
     /**
-     * Selects the tab whose header was pressed, unless it is disabled.
+     * Tells whether the tab at index can be selected.
+     */
+    public boolean isTabEnabled(int index) {
+        return ((Button) tabs.elementAt(index)).isEnabled();
+    }
+
+    /**
+     * Returns the index of the tab whose panel is shown. It is 0 until another tab is selected,
+     * even while no tab has been added yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the panel of the tab at index, as if its header were pressed. A disabled tab is not
+     * selected, and the shown panel stays as it is.
+     *
+     * @return true if the tab at index is now the selected one
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at index
+     */
+    public boolean setSelectedTab(int index) {
+        if (!isTabEnabled(index)) {
+            return false;
+        }
+        selectedTab = index;
+        invalidate();
+        validate();
+        return true;
+    }
+
+    /**
+     * Selects the tab whose header was pressed, unless it is disabled. Events from any other
+     * source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         int index = tabs.indexOf(e.getSource());
-        if (index >= 0 && ((Button) tabs.elementAt(index)).isEnabled()) {
-            selectedTab = index;
-            invalidate();
-            validate();
+        if (index >= 0) {
+            setSelectedTab(index);
         }
     }
 
